On the performer rank screen, pulling the list down shows a spinner that vanishes at once and reloads nothing. A failed first load leaves an empty screen with no message and no way to retry. Even when the first page is shorter than a full page, the list keeps offering to load more.

Pull-to-refresh should reload the ranking from page 1 and replace the rows. A failed load should say so and leave the old rows and paging intact. A short first page should end paging. A refresh and a load-more should never overlap.

Today the refresh layout is only decoration. The `onRefresh` listener calls `rankRefresh.setRefreshing(false)` and does nothing else, so the spinner disappears and the data stays as it was. `initData` is the only place that requests page 1. If that first request fails, `defaultRequestFailed` has an empty body: the list stays blank, the title never gets its count, and the only way to try again is to leave the screen and come back.

Loading has a second gap. `pullLoadSuccess` decides whether more pages exist by comparing the returned size with the 15 rows that `requestData` asks for. `defaultRequestSuccess` makes no such decision. It appends the rows, notifies the adapter and sets the title, and leaves the load-more state alone. A first page of 9 rows therefore keeps load-more armed. Scrolling to the end fires `onLoadMoreRequested`, which raises `page` to 2 and asks for a page that cannot hold anything. The 1002 status, which `pullLoadSuccess` treats as the end of the data, is also ignored for the first page.

I want one path that loads page 1, used both by `initData` and by the swipe gesture. Everything the first page does then holds for every refresh. `requestData(1)` is the request `initData` already sends. Its reply probably arrives through `defaultRequestSuccess` for the refresh in the same way it does for the first load. How the presenter routes page 1 to that callback and later pages to the pull callbacks is not in this class, so that routing should still be checked. Reusing the exact same call means the refresh makes no new assumption about it.

The refresh path has to do four things. It remembers the current `page` before resetting it to 1, marks a refresh as running, switches load-more off, and shows the spinner. Because `initData` runs during screen setup, I set the spinner through `rankRefresh.post`. Calling `setRefreshing(true)` before the layout is measured often shows nothing. The posted runnable checks the running flag, so a reply that arrives first does not leave a stuck spinner. A matching finishing step clears the flag, hides the spinner and switches load-more back on. Each reply then decides whether paging ends or stays armed.

For the reply itself, `defaultRequestSuccess` clears `mainPerformerItemBeans` when a refresh is running and then appends as before. The adapter was built with that same list, so clearing it and calling `notifyDataSetChanged` replaces what is on screen. On the first load the list is empty and the clear changes nothing. After the rows are in, the same short-page rule as `pullLoadSuccess` applies: fewer than 15 rows calls `loadMoreEnd`, otherwise `loadMoreComplete`. A 1002 status on page 1 means there are no rows now, so the old rows are cleared and loading ends. Any other status keeps the old rows.

Keeping the old rows on failure is the edge case that needs the saved page. Say three pages are loaded, so 45 rows are shown and `page` is 3. The user pulls, `page` becomes 1 and the request fails. If `page` stayed at 1, the next load-more would ask for page 2 and append rows that are already on screen. So on a network failure, and on an unknown status, `page` goes back to the remembered value, 3. The 45 rows still agree with it, and the next load-more asks for page 4 as it would have before. On the first load the remembered value is 1, so a failure there leaves `page` at 1 and a pull retries page 1.

A failure also needs to be visible. A short `Toast` on `mContext` tells the user the load failed and that pulling retries it. The message is in Chinese like the two titles in `requestData`. I add the `android.widget.Toast` import for it. `mContext` is already the context passed to `DividerItemDecoration`.

Overlap is the remaining risk. Suppose a load-more for page 4 is in flight when the user pulls. The refresh clears the list and loads 15 rows, and then `pullLoadSuccess` appends page 4 to them. Neither callback can tell that the other has run. I could discard stale replies with a request counter, but the pull callbacks would need to know which request they belong to, and this class cannot see that.

The simpler fix is to make the two states exclusive. `onLoadMoreRequested` disables the refresh layout with `setEnabled(false)` before raising `page`. Both `pullLoadSuccess` and `pullLoadFailed` re-enable it, `pullLoadFailed` right after lowering `page`. Going the other way, the refresh step calls `setEnableLoadMore(false)` on the adapter until page 1 answers. `pullLoadSuccess` turns the gesture back on for every status, including the ones that leave the load-more state untouched. A server answer the screen does not understand therefore still leaves a way to recover.

There is an ordering detail with the base class. If `initData` runs before `initListener`, then `setOnLoadMoreListener` probably switches load-more back on while page 1 is still in flight. That is harmless: the list is empty at that point, and the adapter shows no load-more footer for an empty list, so nothing can trigger it. The finishing step sets the state explicitly once the reply arrives either way.

Two examples with concrete values. First load, server returns status 1, count 42 and 9 rows. Today the list shows 9 rows, the title becomes "涨幅榜(42)" for type "up", and load-more stays armed, so reaching the end asks for page 2. With the change, the list shows the same 9 rows with the same title, the spinner hides, and `loadMoreEnd` runs, so no page 2 request follows. Second example: 45 rows are shown, `page` is 3, and the user pulls while the server returns 15 rows. Today nothing changes and `page` stays 3. With the change, the list becomes those 15 rows, `page` is 1, and `loadMoreComplete` arms the next load-more for page 2.

`requestData`, its page size of 15 and the titles it sets stay as they are. The status 1 check and the count in the title are untouched. `onDestroy` still detaches the presenter. The activity's public surface does not change: `requestData` stays public with the same signature, the callbacks of `RankView` keep their signatures, and the "type" extra the home screen puts in its bundle is read the same way. The new refresh and finish steps are private. I update the class header comment and the comment on `page`, because both describe loading rules that now include the refresh.

A test should pin down the following behaviour with a fake presenter. A short first page ends load-more, and a full first page keeps it armed. A refresh after three pages replaces the rows and resets `page` to 1. A failed refresh restores `page` to 3 and keeps the 45 rows. A 1002 reply on page 1 empties the list and ends loading. While a load-more is running the refresh layout is disabled, and it is enabled again after `pullLoadSuccess` with any status and after `pullLoadFailed`.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged performer rank list whose direction comes from the "type" string extra.
  * requestData asks HomePresenter for page i with 15 rows and records the title. Results come back
- * through defaultRequestSuccess, which appends rows and sets the title with the total count, or
- * through pullLoadSuccess and pullLoadFailed, which drive the adapter's load-more state. initData
- * loads page 1, and each load-more request advances page first.
+ * through defaultRequestSuccess, which fills the list with page 1 and sets the title with the total
+ * count, or through pullLoadSuccess and pullLoadFailed, which drive the adapter's load-more state.
+ * initData and a pull on the refresh layout both reload page 1 through refresh; each load-more
+ * request advances page first. A refresh and a load-more never run at the same time.
  */
 package com.v594240366.ann.mvp.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,9 +48,20 @@
 
     /**
      * Current 1-based page. It is raised before each load-more request and lowered again on
-     * failure.
+     * failure. A refresh sets it back to 1, and a failed refresh restores the value it had before.
      */
     private int page = 1;
+    /**
+     * The page that was current when the running refresh started, so a failed refresh can give it
+     * back while the old rows stay on screen.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True from the moment page 1 is requested until its reply or failure arrives. While it is
+     * set, load-more is switched off, so no later page can be appended to rows about to be
+     * replaced.
+     */
+    private boolean refreshing;
     /**
      * Set in requestData before the reply arrives, and read in defaultRequestSuccess to build the
      * toolbar title.
@@ -94,7 +107,7 @@
     @Override
     public void initData() {
         super.initData();
-        requestData(page);
+        refresh();
     }
     @Override
     public void initListener() {
@@ -108,15 +121,17 @@
         rankRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                rankRefresh.setRefreshing(false);
+                refresh();
             }
         });
 
         // Passing the RecyclerView lets the adapter request the next page when the list end is
-        // reached.
+        // reached. While that page loads, the refresh gesture is switched off so the two requests
+        // cannot overlap; pullLoadSuccess and pullLoadFailed switch it back on.
         homePerformerRvAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                rankRefresh.setEnabled(false);
                 page++;
                 requestData(page);
             }
@@ -136,20 +151,47 @@
         // This screen checks status 1, not the 1000 the other screens use. For example, a count of
         // 42 gives the toolbar the title followed by "(42)".
         if (rankResult.getStatus() == 1){
+            // A refresh replaces the rows that are on screen instead of appending to them.
+            if (refreshing) {
+                mainPerformerItemBeans.clear();
+            }
             mainPerformerItemBeans.addAll(rankResult.getData());
             homePerformerRvAdapter.notifyDataSetChanged();
             rankTb.setTitleText(title + "("+rankResult.getCount()+")");
-
+            finishRefresh();
+            // Same rule as pullLoadSuccess: a first page shorter than 15 rows means there is
+            // nothing more to load.
+            if (rankResult.getData().size() < 15) {
+                homePerformerRvAdapter.loadMoreEnd();
+            } else {
+                homePerformerRvAdapter.loadMoreComplete();
+            }
+        } else if (rankResult.getStatus() == 1002) {
+            // Status 1002 on page 1 means there are no rows, so the old ones go and loading ends.
+            mainPerformerItemBeans.clear();
+            homePerformerRvAdapter.notifyDataSetChanged();
+            finishRefresh();
+            homePerformerRvAdapter.loadMoreEnd();
+        } else {
+            // Any other status keeps the rows on screen, so page must match them again.
+            page = pageBeforeRefresh;
+            finishRefresh();
         }
     }
 
     @Override
     public void defaultRequestFailed(Throwable throwable) {
-
+        // The rows on screen stay, so page goes back to the value that matches them, and a pull
+        // on the refresh layout tries page 1 again.
+        page = pageBeforeRefresh;
+        finishRefresh();
+        Toast.makeText(mContext, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void pullLoadSuccess(RankResult rankResult) {
+        // The page request is over whatever its status, so the refresh gesture comes back.
+        rankRefresh.setEnabled(true);
         if(rankResult.getStatus() == 1){
             // addData appends to the adapter's list. A short page ends load-more; a full page re-arms
             // it with loadMoreComplete.
@@ -174,6 +216,7 @@
         // For example, a failed page 3 sets page back to 2, so the next load-more asks for page 3
         // again.
         page--;
+        rankRefresh.setEnabled(true);
         homePerformerRvAdapter.loadMoreFail();
     }
 
@@ -193,4 +236,35 @@
         }
 
     }
+
+    /**
+     * Reloads page 1 for the first load and for every pull on the refresh layout. Load-more is
+     * switched off until the reply arrives, and the spinner is shown; the post makes it appear
+     * even when this runs before the layout has been measured.
+     */
+    private void refresh() {
+        refreshing = true;
+        pageBeforeRefresh = page;
+        page = 1;
+        homePerformerRvAdapter.setEnableLoadMore(false);
+        rankRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshing) {
+                    rankRefresh.setRefreshing(true);
+                }
+            }
+        });
+        requestData(page);
+    }
+
+    /**
+     * Ends the running refresh: hides the spinner and switches load-more back on, so the caller
+     * can then set its end or complete state.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        rankRefresh.setRefreshing(false);
+        homePerformerRvAdapter.setEnableLoadMore(true);
+    }
 }
